The shadow/highlight lookup texture does not line up with the input tone when the curve is not flat. The spline points are packed into the texture one per texel in the order they are generated. They are evenly spaced in the spline parameter, not in x, and the knot shared by two segments appears twice. The texture width also changes with the knot positions. The x coordinate of each point is computed and then thrown away. The texture should hold the curve at evenly spaced inputs across [0,1], like the identity ramp does, so texel position means tone.

The filter builds a five-knot curve from `shadows` and `highlights` on each dirty draw. On the non-identity path it walks the four segments with a Catmull-Rom construction and appends points to `sampleInputs` and `sampleOutputs`. Only `sampleOutputs` reaches the texture. The upload loop reads `sampleOutputs.size()` and `sampleOutputs.get(i)`, so texel i holds whatever point happened to be generated i-th. The x coordinates collected in `sampleInputs` are never read after the loop.

That is a problem because each texel then stands for "the i-th point" rather than "the curve at tone i/width". Inside a segment the interior points come from `t = i * step + t1`, which is uniform in t. The knot parameters come from `accumulateArcLength`, which adds the point distance raised to 0.375. Equal steps in t give equal steps in x only when the segment is a straight line. A segment from (0,0) to (0.25,0.4) is not, so its middle generated point is in general not at x = 0.125. There are two more distortions. Each segment adds its `p1` at the start and its `p2` at the end, so every inner knot is stored twice. The texel count per segment is also `Math.max((int)(width * samples + 0.5D), 2)`, so a segment narrower than 0.002 still takes two texels.

The width of the texture depends on the knots too. The identity branch stores `curveSamples + 1` outputs, which is 1001 texels from 0 to 1.0 in steps of 0.001. For four segments each 0.25 wide the non-identity path stores 250 + 250 + 250 + 250 = 1000 texels. It stores more than that when a segment is squeezed below the two-texel floor. The shader samples the texture with linear filtering and clamp-to-edge, probably using the pixel's tone as the u coordinate. Its mapping from tone to texel therefore shifts a little every time a slider moves. The identity ramp is the one case that is already right. Every texel there sits at i / `curveSamples`.

The fix I want is to make the non-identity path produce the same kind of table as the identity path. That means `curveSamples + 1` values, where entry i is the curve's output at x = i / `curveSamples`. The spline points stay as they are: they are the dense polyline of the curve, with their x in `sampleInputs`. I add one pass that resamples that polyline onto the even grid by linear interpolation between neighbouring points. Both branches then fill a `float[] table`, and the upload reads from the table instead of from `sampleOutputs`.

I considered parameterising the spline by x directly, by solving for the t that gives each grid x. That would mean inverting the cubic blend per sample and reworking the loop that makes up most of `onDrawArraysPre`. The polyline is already about as dense as the grid: about one point per 0.001 of x. Interpolating it costs one forward walk, and the spline code does not change. The flat-segment branch that pins y at 0 or 1 also keeps working unchanged, because its points carry their own x.

The resampling walks a single index `j` forward while `sampleInputs.get(j + 1) < x`. It stops at `size - 2` so that `j + 1` is always valid. The grid x only increases, so `j` never moves back and the whole pass is linear. The duplicated knot needs no special case. When x is past a knot, both copies satisfy `< x` and the walk steps over them. When x equals the knot, the walk stops before the first copy and the interpolation lands exactly on the knot's y. As a guard I still use the right-hand y whenever a pair is narrower than 1e-7, so a zero-width pair can never divide by zero. That should only matter if the spline ever turned back in x.

Inputs outside the polyline take the end values. For x at or below the first point I use the first output, and for x at or above the last point I use the last output. Normally the first point is `curveInputs[0]` = 0 and the last is 1, so these cases hit only the grid ends. The code that moves `curveInputs[0]` to 0.99 when the first two knots are both 1 is the case where the ends matter. There everything below 0.99 takes the first output instead of reading off the array. Every table value is clamped to [0,1]. A Catmull-Rom curve can overshoot its knots, and the byte path computes `(byte)((int)(data[i] * 255.0F))`. That is a truncation, so a slightly negative value would turn into 0 only by luck, and a value above 1 would wrap.

Some edge cases need checking. If `sampleInputs` is empty the resampler returns an all-zero table. This cannot happen on the non-identity path, because every segment adds at least its two knots. The guard only keeps the method safe when it is called on its own. The identity branch keeps its exact values, `i * step` with `step = 1.0F / this.curveSamples`. It writes them into the table instead of into `sampleOutputs`, so identity output is unchanged bit for bit. The comment there claims that `sampleInputs` is left empty. That stays true, but the ramp no longer goes into `sampleOutputs` either, so I rewrite the comment.

Here is an example with a hand-built polyline: points (0,0), (0.5,0.25), (0.5,0.25), (1,1), with `curveSamples` at 1000. Today these four points would become a four-texel texture holding 0, 0.25, 0.25, 1. A tone of 0.5 would read somewhere between the second and third texel, and a tone of 0.75 would read near the last. With resampling the table has 1001 entries. Entry 250 (x = 0.25) is 0.125. Entry 500 is 0.25, reached from the first pair without passing the duplicate. Entry 750 walks past both copies of the knot and gives 0.25 + 0.5 × 0.75 = 0.625. Entry 1000 is 1.

Now a real slider case where all four segments are 0.25 wide but the curve is not the identity. Today the upload is 1000 texels, and inside each segment the outputs are spaced in t. After the change it is 1001 texels, and texel 250 holds the value exactly at the knot at x = 0.25, whatever the spline's t spacing. Callers see no API change. `setChannel` and `setIntensity` work as before, and `AdjustFilterChain` keeps setting highlights on channel 0 and shadows on channel 1. What changes is the content of the texture bound on unit 1, which is what the shader reads.

The texture width is now always `curveSamples + 1`. The upload still passes `dataLength / 4` as the width, and that now equals `table.length`. The float path and the byte path both take `data` unchanged. The non-power-of-two width was already handled by linear filtering without mipmaps and clamp-to-edge. I leave `glTexImage2D` as it is rather than switching to a sub-image update. A steady width would allow that, but it is a separate concern.

Beyond the draw method, a few comments have to follow the change. The class header should say that the samples are resampled onto an even grid. The `curveSamples` note should say that it also sets the table size. The `sampleInputs` and `sampleOutputs` fields deserve a line saying they hold the polyline, not the texture contents.

For testing, I leave the resampler without an access modifier. The test tree already has a class in the same package, so a test there can fill `sampleInputs` and `sampleOutputs` and call it directly without a GL context. It should pin the example above: a length of 1001, 0.125 at index 250, 0.25 at index 500, 0.625 at index 750, and the duplicated knot not producing a step. It should also check that a point above 1 comes out as 1, that an empty polyline gives zeros, and that an x range starting at 0.99 fills everything below it with the first output.

@@ -1,6 +1,7 @@
 /*
  * Builds a tone curve from the shadows and highlights settings, samples it into a one-row lookup
- * texture, and binds that texture to unit 1 for the shadow/highlight shader. setIntensity writes
+ * texture of curveSamples + 1 texels spaced evenly in x, and binds that texture to unit 1 for the
+ * shadow/highlight shader. setIntensity writes
  * one of the two settings, chosen by setChannel, and marks the filter dirty. The next draw moves
  * knots 1 and 3 of a five-knot curve and interpolates the knots with a Catmull-Rom spline
  * parameterised by distance raised to 0.375, or it emits a straight ramp when the curve is the
@@ -29,7 +30,8 @@
    private int channel = 0;
    /**
     * Sample density per unit of x: a segment spanning 0.25 of the input range gets about 250
-    * samples.
+    * samples. The lookup table always has curveSamples + 1 entries, entry i holding the curve at
+    * x = i / curveSamples.
     */
    private int curveSamples = 1000;
    /**
@@ -41,6 +43,10 @@
    private int inputTexture2Location;
    private int knotCount = curveInputs.length;
    private int shadowsLocation;
+   /**
+    * Spline points in the order they are generated. They are evenly spaced in the spline
+    * parameter, not in x, and shared knots appear twice; resampleCurve maps them onto the table.
+    */
    private List<Float> sampleInputs = new ArrayList<>();
    private List<Float> sampleOutputs = new ArrayList<>();
    public float shadows = -1.0F;
@@ -78,6 +84,48 @@
       // stays below 0 and clamps to 0 until shadows passes 0.5.
       float amount = Math.min(1.0F, Math.max(value / span, 0.0F));
       return TextBuilder.computeValue(1.0F, amount, base, range * amount);
+   }
+
+   // Resamples the spline points onto curveSamples + 1 evenly spaced inputs by linear
+   // interpolation, so entry i is the curve at x = i / curveSamples. The points are walked once in
+   // order; a knot stored twice is stepped over. Inputs outside the points take the first or last
+   // output, and every value is clamped to [0,1] so the byte upload cannot wrap.
+   float[] resampleCurve() {
+      int count = this.curveSamples + 1;
+      float[] table = new float[count];
+      int size = this.sampleInputs.size();
+      if (size == 0) {
+         return table;
+      }
+
+      float firstX = this.sampleInputs.get(0);
+      float lastX = this.sampleInputs.get(size - 1);
+      int j = 0;
+
+      for(int i = 0; i < count; ++i) {
+         float x = (float)i / this.curveSamples;
+         float y;
+         if (x <= firstX) {
+            y = this.sampleOutputs.get(0);
+         } else if (x >= lastX) {
+            y = this.sampleOutputs.get(size - 1);
+         } else {
+            while (j < size - 2 && this.sampleInputs.get(j + 1) < x) {
+               ++j;
+            }
+
+            float x0 = this.sampleInputs.get(j);
+            float x1 = this.sampleInputs.get(j + 1);
+            float y0 = this.sampleOutputs.get(j);
+            float y1 = this.sampleOutputs.get(j + 1);
+            float width = x1 - x0;
+            y = width > 1.0E-7F ? (x - x0) / width * (y1 - y0) + y0 : y1;
+         }
+
+         table[i] = Math.min(1.0F, Math.max(y, 0.0F));
+      }
+
+      return table;
    }
 
    @Override
@@ -141,6 +189,7 @@
             inputs[0] = 0.99F;
          }
 
+         float[] table;
          if (!identity) {
             int samples = this.curveSamples;
             int knots = this.knotCount;
@@ -231,23 +280,29 @@
                this.sampleInputs.add(p2x);
                this.sampleOutputs.add(p2y);
             }
+
+            // The spline points are spaced by the spline parameter, so they are resampled onto the
+            // even x grid before upload.
+            table = this.resampleCurve();
          } else {
             // The identity curve is a straight ramp of curveSamples + 1 outputs (0, 0.001, ...,
-            // 1.0), and sampleInputs is left empty.
+            // 1.0) written straight into the table; sampleInputs and sampleOutputs stay empty.
             float step = 1.0F / this.curveSamples;
+            table = new float[this.curveSamples + 1];
 
             for(int i = 0; i <= this.curveSamples; ++i) {
-               this.sampleOutputs.add(i * step);
-            }
-         }
-
-         // Curve lookup texture: one RGBA texel per sample, value in the red channel.
-         int dataLength = this.sampleOutputs.size() * 4;
+               table[i] = i * step;
+            }
+         }
+
+         // Curve lookup texture: one RGBA texel per table entry, value in the red channel. The
+         // width is always curveSamples + 1 and texel i stands for input x = i / curveSamples.
+         int dataLength = table.length * 4;
          float[] data = new float[dataLength];
 
-         for(int i = 0; i < this.sampleOutputs.size(); ++i) {
+         for(int i = 0; i < table.length; ++i) {
             int base = i * 4;
-            data[base] = this.sampleOutputs.get(i);
+            data[base] = table[i];
             data[base + 1] = 0.0F;
             data[base + 2] = 0.0F;
             data[base + 3] = 1.0F;
